When a layer's current image is the user's own uploaded picture, reopening the image picker does not highlight it. The first content key is the current selection, and the picker moves the highlight to content-list entries that match it. It never checks the "SelectImg_<title>" slot at index 1, so a saved custom pick leaves the highlight on index 0. The picker should highlight the custom slot in that case, so that what is highlighted matches the image in use. The existing behaviour for ordinary template images, and for a missing first key, should stay as it is.

The picker builds its rows in three stages. Index 0 comes from the first content key. Index 1 holds the "SelectImg_<title>" property when uploads are enabled. The Image properties from `getContentList()` follow. `adapter.selectedPosition` is set to 0 in the first stage. After that it changes in only one place: inside the content-list loop, when a key equals `layerConfig.getContent()[0]`. The header comment states the rule plainly: the selection moves to the entry whose key equals the first content key.

The upload stage breaks that rule. It inserts a row whose key is `property.getName()`, which is "SelectImg_" plus the title, but it never compares that name with the first content key. Suppose the current image is the custom one, so `getContent()[0]` is "SelectImg_<title>". The only code that can move the selection is the loop. The content list most likely holds the template's own image keys and not the placeholder the view creates itself. So the selection probably stays at 0, and the custom slot is never highlighted, even though the highlight is supposed to mark the image in use. When a row is tapped, the click listener writes that position into `adapter.selectedPosition` and refreshes. The highlight is therefore the user's only cue to which image is active, and showing it on the wrong row on reopen is misleading.

To fix this, the custom slot has to take part in the same key comparison as the content-list rows. The first content key is now read in two places, with different safety. The first read, `layerConfig.getContent()[0]`, sits inside a try block and depends on the exception when content is null or empty. The loop guards the same read with `getContent() != null && getContent().length > 0`. A third comparison in the upload block would be a third copy. I would rather read the key once, null-safely, into a local `selectedKey`, and compare against that everywhere. A small private static helper, `firstContentKey`, returns `getContent()[0]`, or null when content is null or empty. It calls only `getContent()` and indexes it the way the file already does, so it adds no new dependency.

With that local in place, the first stage looks up the property only when `selectedKey` is not null. Otherwise it gets a null property and takes the existing else branch, which adds `LayerItem("", "")`. This matches today's outcome for null or empty content. Today that case throws, the catch adds the same empty item, and the selection is set to 0. I keep the try/catch and its fallback unchanged. It still covers failures inside `findProperty` or the cast of `getData()`, and removing it would change which inputs crash. The comment above the try claims the empty-content case goes through the catch. That will no longer be true, so the comment is rewritten to say the key is null and index 0 falls back to the empty item.

In the upload block, the placeholder is created when it is absent and added at index 1. Right after that, if `Objects.equals(property.getName(), selectedKey)`, the selection becomes 1. I use `Objects.equals` because the file already compares keys that way and it handles a null `selectedKey`. The comparison comes after the placeholder is resolved, so it works whether the property was found or just created. A freshly created placeholder can only match if the first content key already names it. That is consistent: the key names the slot, so the slot is selected.

The loop keeps its logic. Its guard becomes `selectedKey != null && Objects.equals(key, selectedKey)` instead of re-reading `getContent()` three times per iteration. The existing inline comment about `items.size()` being the index the key is about to take stays true. Order matters here. The upload check runs before the loop, so if the content list also contains the custom key, the later loop match still wins, and the selection lands on that content-list row just as it would today. I am not trying to change the "last match wins" behaviour of the loop, only to stop skipping index 1.

I considered checking index 0 instead. In the custom case, `findProperty` also returns the SelectImg property for index 0, because its type is Image, so index 0 already shows the custom image with the custom key. Leaving the selection at 0 might look acceptable for that reason. But the file's own pattern is clear. The inline comment says a match later in the list moves the selection off the default at 0, so the default slot is not where a matching key is meant to be highlighted. The dedicated custom slot should behave like the content-list rows. I also leave index 0's contents as they are, because changing what the default slot shows is a separate question.

Consider an example with title "Bg", uploads enabled, a saved property "SelectImg_Bg" holding "/a.png", content ["SelectImg_Bg"], and a content list ["img1", "img2"], both Image. Both now and after the fix, the rows are [SelectImg_Bg:/a.png, SelectImg_Bg:/a.png, img1, img2]. Today `selectedPosition` ends at 0. With the fix it ends at 1. If the content list happened to include "SelectImg_Bg", the loop would still move the selection to that row in both versions.

A second example checks that ordinary picks do not move: content ["img2"], the same content list, uploads enabled. The rows are [img2, SelectImg_Bg, img1, img2]. The upload check compares "SelectImg_Bg" with "img2" and does nothing. The loop then sets the selection to 3 when it reaches "img2", as it does today. With uploads disabled the rows are [img2, img1, img2] and the selection is 2, also unchanged.

Edge cases. With null or empty content, `selectedKey` is null, index 0 is the empty item, the upload check cannot match, and the loop guard skips matching, so the selection stays 0, as it does today. There is one subtle difference: a content array whose first element is itself null. Today that null could equal a null key from the content list. Now nothing matches a null key. A null key is not a usable image name anyway, and it also skips the `findProperty` call with null. The header comment needs updating to say the selection goes to index 1 when the first key names the custom property, and that a later content-list match still wins.

Callers are unaffected. The click listener reads `items` and `adapter.selectedPosition` by position, and the media callback reads `adapter` and refreshes it. Both fields keep their names and types, and the row order is unchanged. The constructor used by the edit activity does not change, and the helper is private.

A test should build the view with uploads enabled and content naming the existing SelectImg property, then assert that `selectedPosition` is 1. A second test with the same setup but a content list that contains that key should assert the selection lands on the content-list row. Further tests should cover content naming a template image (selection on its row, unchanged), and null or empty content (one empty item at index 0, selection 0, no exception raised).

@@ -4,7 +4,8 @@
  * enabled, index 1 holds a "SelectImg_<title>" property for a user-picked image, and it is created
  * with empty data when absent. After that come the Image properties from the content list. The
  * adapter's selectedPosition starts at 0 and moves to the entry whose key equals the first content
- * key.
+ * key: index 1 when that key names the "SelectImg_<title>" property, or a later content-list entry
+ * with that key, which wins if both match.
  */
 package com.bravotor.wallpaper_greenmango.ui.component;
 
@@ -58,14 +59,15 @@
         recyclerView.setAdapter(adapter);
 
         items = new ArrayList();
-        // If content is null or empty, getContent()[0] throws. The catch then falls back to an
-        // empty item at index 0 with it selected.
+        // The first content key names the image in use. It is null when content is null or empty,
+        // and index 0 then falls back to an empty item with it selected.
+        String selectedKey = firstContentKey(layerConfig);
         try {
             // 默认图
-            WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(layerConfig.getContent()[0], config.getProperties());
+            WidgetConfigBO.PropertiesBO property = selectedKey == null ? null : WidgetTemplateUtils.findProperty(selectedKey, config.getProperties());
             if (property != null && property.getType() == ParamTypeEnum.Image) {
                 // 图片
-                items.add(0, new LayerItem(layerConfig.getContent()[0], (String) property.getData()));
+                items.add(0, new LayerItem(selectedKey, (String) property.getData()));
             } else {
                 // 自定义图片
                 items.add(0, new LayerItem("", ""));
@@ -96,6 +98,10 @@
             }
             // 第二个选项为自选图片
             items.add(1, new LayerItem(property.getName(), property.getData().toString()));
+            // A saved pick of the custom image selects its own slot rather than the default at 0.
+            if (Objects.equals(property.getName(), selectedKey)) {
+                adapter.selectedPosition = 1;
+            }
         }
 
         List<String> keys = layerConfig.getContentList();
@@ -105,7 +111,7 @@
             WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(key, config.getProperties());
             if (property != null && property.getType() == ParamTypeEnum.Image) {
                 // 默认选中
-                if (layerConfig.getContent() != null && layerConfig.getContent().length > 0 && Objects.equals(key, layerConfig.getContent()[0])) {
+                if (selectedKey != null && Objects.equals(key, selectedKey)) {
                     // items.size() is the index this key is about to take. Example: with [default,
                     // custom] the match lands at 2, so the selection moves off the default at 0.
                     adapter.selectedPosition = items.size();
@@ -119,4 +125,15 @@
         // 图片点击
         adapter.setOnItemClickListener(new LayerItemClickListener(this, 0));
     }
+
+    /**
+     * Returns the first content key, which names the image currently in use, or null when the
+     * layer has no content.
+     */
+    private static String firstContentKey(WidgetConfigBO.EditLayersBO layerConfig) {
+        if (layerConfig.getContent() == null || layerConfig.getContent().length == 0) {
+            return null;
+        }
+        return layerConfig.getContent()[0];
+    }
 }
